Opening a visit from an openVisitEvent goes wrong when the load overlaps with something else. Two events in quick succession each load and push their own screen, so a repeated tap stacks the same visit twice, and the spinner disappears as soon as the first load ends. A load that ends after the fragment has stopped still tries to navigate.

A repeated event for a visit that is still loading should have no effect, and an event for a different visit should replace the earlier one. If the load ends while the fragment is stopped, the visit should open when the user returns.

openVisit keeps no record of a load in progress. Every call shows the spinner, awaits `Cloud2.VisitRepository.getVisit`, hides the spinner and goes on to pick a screen. Nothing in that sequence asks whether another call is already running, or whether the fragment is still in a state where it can show a result. Both faults come from that missing knowledge, so I treat them as one problem: deciding whether the outcome of a load may still be shown.

Take two events for "visit-1", the second arriving before the first load has returned. Today both calls reach `getVisit`, and both reach the navigation code. If "visit-1" is not the visit tracked in `VisitServiceViewModel`, `VisitDetailsFragment` is pushed twice and the user has to go back twice. With the new check, the second call finds `openingVisitId` equal to "visit-1" and returns before it touches the spinner or the repository, so one load gives one screen.

Now take "visit-1" followed by "visit-2" while the first is still loading. Today both screens are pushed, in whichever order the loads finish, so the user may end up looking at the visit they asked for first. Under the new code `openingVisitId` becomes "visit-2". When the load for "visit-1" ends, `finishOpening` sees a different id and returns false, so nothing is pushed for it. Only "visit-2" is opened, whichever load finishes first.

I considered ignoring every event while any load is running, which needs only a boolean. That would make the app stick to the older choice when the user has clearly moved on to another visit, so I prefer that the latest request wins. Cancelling the older load would be another way, but I would have to check what the object behind `begin` and `end` offers for that. Comparing ids gives the right result on screen without depending on it, at the cost of letting the unwanted request run to its end.

The spinner needs the same care. I would have to check whether `showProgress` can be called twice and then undone by one `hideProgress`, so I avoid relying on it. The spinner is shown only when no load was current at the time of the call, and it is hidden only by the load that is still current. In the "visit-1" then "visit-2" case it stays up until "visit-2" is finished, whereas today the first load to end hides it while the other is still running.

Failures must follow the same rule as successes. The catch block currently hides the spinner and shows the message for any exception. If "visit-1" fails after "visit-2" has replaced it, that message concerns a visit the user no longer wants, and it would appear over the load that matters. So the catch block also asks `finishOpening` first. For a load that is current, with the fragment started, the result is as it is now: the spinner is hidden, then the message is shown, then the value becomes null and nothing is pushed.

The stopped case is about timing. The receiver is removed in onStop, but a load that has already begun carries on. When it ends, the present code pushes a fragment regardless, and a fragment transaction committed after the state is saved normally throws an `IllegalStateException`; whether `push` allows state loss still has to be checked. Either way, navigating behind the user's back is wrong. I keep an `isNavigable` flag, set in onStart and cleared in onStop. I choose it over the lifecycle state because that state only becomes started after onStart returns, and a load that completes immediately inside onStart would then be put aside again.

When the flag is false, `finishOpening` stores the id in `stoppedVisitId`, and onStart opens that visit again. I store the id rather than the loaded visit, which costs a second request. In return the data is fresh after what may be a long absence, and a load that failed in the background is simply retried instead of leaving an error nobody saw. The field is cleared before `openVisit` is called, so the visit is not opened again on later starts.

Some limits remain. If the sequence is "visit-1", "visit-2", "visit-1", two loads for "visit-1" can be running, and the first of them to end decides the outcome, even if it fails. Both concern the visit the user wants, so I accept that. The stored id is also a plain field, so it does not survive recreation of the fragment. The dashboard creates `VisitsRouteFragment()` without arguments, and that keeps working.

Tests should use a repository whose loads can be completed by hand. They should pin down that two events for one id give one push, that the later of two different ids wins in both completion orders with the spinner up throughout, and that a replaced load's failure shows no message. A last case should stop the fragment during a load, complete it, and expect no push until the fragment starts again.

@@ -29,27 +29,35 @@
     override fun createRoot(): VisitsFragment = VisitsFragment()
 
     private fun openVisit(visitId: String) {
+        // An event for the visit that is already being loaded adds nothing to that load.
+        if (this.openingVisitId == visitId) {
+            return
+        }
+
         val activity = requireActivity()
+        // A load in flight already shows the spinner, so only the first one has to show it.
+        val isSpinnerShown = this.openingVisitId != null
+        this.openingVisitId = visitId
 
         begin {
-            this@VisitsRouteFragment.showProgress(
-                this@VisitsRouteFragment.getString(R.string.spinner_loading)
-            )
-            // On an exception the spinner is hidden and the error shown before the result becomes
-            // null, so no screen is pushed.
+            if (!isSpinnerShown) {
+                this@VisitsRouteFragment.showProgress(
+                    this@VisitsRouteFragment.getString(R.string.spinner_loading)
+                )
+            }
+            // On an exception the result becomes null, so no screen is pushed. The error is only
+            // shown if finishOpening allows it.
             val visit = try {
                 Cloud2.VisitRepository.getVisit(activity, visitId)
             } catch (ex: Exception) {
-                this@VisitsRouteFragment.hideProgress()
-                val error = ErrorResult.makeCommonError(activity, ex)
-                this@VisitsRouteFragment.showMessage(error.message, activity.getString(R.string.alert_title_error))
+                if (this@VisitsRouteFragment.finishOpening(visitId)) {
+                    val error = ErrorResult.makeCommonError(activity, ex)
+                    this@VisitsRouteFragment.showMessage(error.message, activity.getString(R.string.alert_title_error))
+                }
                 null
             }
-            visit?.let {
-                // The spinner is hidden on this branch too, before navigation, since the catch
-                // only covers the failure path.
-                this@VisitsRouteFragment.hideProgress()
-
+            // finishOpening hides the spinner on this branch too, before navigation.
+            visit?.takeIf { this@VisitsRouteFragment.finishOpening(visitId) }?.let {
                 val visitServiceViewModel =
                     this@VisitsRouteFragment.getViewModel(VisitServiceViewModel::class.java)
 
@@ -71,6 +79,23 @@
         }.end()
     }
 
+    /**
+     * Ends the load of visitId and hides the spinner. Returns true if the result may be shown.
+     */
+    private fun finishOpening(visitId: String): Boolean {
+        // A newer event has replaced this load, and the spinner now belongs to that one.
+        if (this.openingVisitId != visitId) {
+            return false
+        }
+        this.openingVisitId = null
+        this.hideProgress()
+        if (!this.isNavigable) {
+            // No screen may be pushed while stopped, so onStart opens the visit again.
+            this.stoppedVisitId = visitId
+        }
+        return this.isNavigable
+    }
+
     //=========================
     // AndroidX Overrides
     //=========================
@@ -82,6 +107,13 @@
         intentFilter.addAction("com.renvator.evv.v2.action.openVisitEvent")
         LocalBroadcastManager.getInstance(requireActivity())
             .registerReceiver(this.broadcastReceiver, intentFilter)
+
+        // open the visit whose load ended while the fragment was stopped
+        this.isNavigable = true
+        this.stoppedVisitId?.let {
+            this.stoppedVisitId = null
+            this.openVisit(it)
+        }
     }
 
     /**
@@ -89,11 +121,21 @@
      */
     override fun onStop() {
         super.onStop()
+        this.isNavigable = false
 
         // deregister broadcast receivers
         LocalBroadcastManager.getInstance(requireActivity())
             .unregisterReceiver(this.broadcastReceiver)
     }
+
+    // Id of the visit being loaded, or null when no load is current.
+    private var openingVisitId: String? = null
+
+    // Id of a visit whose load ended while stopped, to be opened on the next start.
+    private var stoppedVisitId: String? = null
+
+    // True between onStart and onStop, when screens may be pushed.
+    private var isNavigable = false
 
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
